Setting corner points fails in obscure ways. A list holding a null entry crashes with a bare unboxing NullPointerException. A missing activity gives an unexplained NullPointerException. A zero display width silently produces nonsense crop bounds. Each case should end cleanly or with a message that says what went wrong.

isValidCorners walks the four values and unboxes each one into an int, so a null entry in the first position throws a NullPointerException with no message. When the null comes after a positive value, such as [10, null, 200, 100], the loop stops at 10 and returns false. setCornerPoints then takes the region branch, and the unboxing failure surfaces at cornerPoints.get(1) * ratio instead. getCornerPoints passes the same list on, so the overlay would receive it too. In the region branch, AppManager.getInstance().getActivity() is dereferenced with no check. The width read from DisplayMetrics is also used as a divisor unchecked. A width of 0 makes ratio Infinity, and the casts give values such as Integer.MAX_VALUE, so the decoder is handed garbage bounds without any error.

A null entry cannot describe a region, so I treat it the same as a list of the wrong size: no usable region. I check every entry for null before the first-non-zero rule runs, so the result no longer depends on where the null sits. I use a plain loop rather than contains(null), because some immutable list implementations throw on contains(null). The missing activity and the non-positive width are different. The caller asked for a region, and the display cannot be measured, so quietly clearing the crop would hide the fault. For those two cases I throw IllegalStateException with logTag, the corner points and the reason.

Examples: [null, 0, 0, 0] currently throws from isValidCorners. [10, null, 200, 100] currently throws from the region branch. With the fix, both count as no region. getCornerPoints returns null for them, and setCornerPoints sends 0 for the four bounds along with P0(false) and M1(1). Lists without nulls behave exactly as before. A width of 0 now raises an exception that names the width, instead of computing Infinity-based bounds.

this.cornerPoints is still assigned before the new exceptions can be thrown, so after a failure the stored list differs from what the decoder holds. Tests should pin down that null entries in any position make getCornerPoints return null. They should also check that a valid list still scales as before, and that a null activity gives an IllegalStateException rather than a NullPointerException.

@@ -95,11 +95,18 @@
     // Returns true when no usable region is set; the first non-zero value decides
     private boolean isValidCorners(List<Integer> cornerPoints) {
 
-        // Anything other than exactly four values means no region. For four values the first
-        // non-zero one counts: [0, 40, 200, 100] gives false, [0, 0, 0, 0] and [-1, 40, 200, 100] true.
+        // Anything other than exactly four non-null values means no region. For four values the
+        // first non-zero one counts: [0, 40, 200, 100] gives false, [0, 0, 0, 0], [-1, 40, 200, 100]
+        // and [10, null, 200, 100] true.
         if (cornerPoints == null || cornerPoints.size() != 4) {
             return true;
         } else {
+            // A null entry cannot be unboxed or scaled, wherever it sits in the list
+            for (Integer value : cornerPoints) {
+                if (value == null) {
+                    return true;
+                }
+            }
             Iterator<Integer> iterator = cornerPoints.iterator();
             while (iterator.hasNext()) {
                 int i = iterator.next();
@@ -165,9 +172,17 @@
             int screenWidth = decoderBounds.a;
             int screenHeight = decoderBounds.b;
 
+            if (AppManager.getInstance().getActivity() == null) {
+                throw new IllegalStateException(logTag + ": cannot apply corner points " + cornerPoints
+                        + " because no activity is available to read the display size");
+            }
             DisplayMetrics displayMetrics = new DisplayMetrics();
             AppManager.getInstance().getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.widthPixels;
+            if (height <= 0) {
+                throw new IllegalStateException(logTag + ": cannot apply corner points " + cornerPoints
+                        + " because the display width is " + height);
+            }
             // Scale factor from display pixels to decoder units: screenHeight over the display's
             // widthPixels, which is kept in a variable named height. With screenHeight 1920 and
             // widthPixels 1080 it is about 1.778.
